The task list asks the server which package names to filter out for the app's channel, and that request can go out again on every refresh or page load. Each call reads the channel name from the app manifest's meta-data, which means a round trip through the package manager. The value cannot change while the app is running. Repeating the lookup only adds latency and work to a busy path. Read the channel once per process and reuse it. The request body, endpoint and callback behaviour must stay exactly as they are.

Today `reqFilterPackageNamesByChannel` builds an `ArrayMap` and fills its single "channel" entry with `CommonUtils.getAppMetaData(activity, "UMENG_CHANNEL")`. It then posts the map to the URL that `HttpUrl` gives for 1113. The list fragment calls this with its own `getContext()`. That call most likely sits on the same refresh path that fetches the task pages, so it can run many times per session.

The expensive part is the meta-data read. Reading manifest meta-data on Android usually means asking the `PackageManager` for the application info with meta-data included. That call crosses into the system server and builds a `Bundle` of every meta-data entry. The work happens on every call, and often on the main thread, even though the key and its value are fixed in the installed package. They cannot differ between two calls in one process. An app update, which is the only thing that could change the value, restarts the process anyway.

So the fix is to look the channel up once and keep the result for the life of the process. I keep it inside this class rather than in `CommonUtils`. `CommonUtils.getAppMetaData` is a general helper that other code may call for other keys, some of them possibly not fixed per build. Memoising it there would be a broader change than this task needs. The channel key is specific to this request, so a private lookup next to the only method that uses it is the narrowest place.

The other obvious choice is a plain static field: check whether it is null, fetch if so. It has a flaw. If the manifest has no UMENG_CHANNEL entry, the helper probably returns null. A null check would then treat "not found" as "not yet read" and repeat the package manager call every time, which is the very cost I want gone. I therefore keep a separate volatile `sChannelLoaded` flag next to the stored `sChannel` string. The value is written first and the volatile flag second. A reader that sees the flag set is then guaranteed to see the value written before it, null included.

For the first lookup I use double-checked locking on `TaskApi.class`. Two fragments or two threads may ask at the same moment. Without the lock both would pay for the package manager call. That would be harmless but wasteful. With the lock only one performs it and the other reuses its result. After the first load, the fast path is one volatile read and a return, with no lock taken.

If `getAppMetaData` throws on the first attempt, the flag is never set. The next call then tries again, just as every call does today. A failure is not cached, and the failure itself still reaches the caller unchanged.

Which context is passed matters. I pass the caller's context straight through, as the method does now. I do not swap in `getApplicationContext()`: that would add a call on the context that could fail in new ways if a caller passes null. The package name and package manager are the same for any context in this app, so whichever caller comes first gives the same answer the others would have got.

There is one difference a caller could notice. Once the channel is loaded, the context argument is no longer read. Today, a caller that passes a null context, for example a fragment already detached when `getContext()` is called, reaches `getAppMetaData` with null. Whatever that helper does with null happens there. After the first successful lookup, such a call simply sends the stored channel. That is more forgiving, not less, and it changes nothing for callers that pass a valid context. I still keep the parameter and its name so the existing call compiles unchanged.

An example: suppose the manifest holds UMENG_CHANNEL with the value "store_a". Today, three refreshes give three meta-data reads and three posts, each with body {channel=store_a}. With the new lines, the first refresh performs one read, stores "store_a" and posts {channel=store_a}. The second and third post the identical body with no package manager call at all. If the entry is missing and the helper returns null, today every call reads the manifest and puts channel=null into the body. Afterwards, the first call reads it once and every call still puts channel=null. The body the server receives is the same in both cases.

The comment inside the method says the value is read from the manifest under UMENG_CHANNEL "using the given Context". That is no longer true for every call, so I rewrite it. The new wording says the value is read once per process through the given context and then reused. Nothing else in the class changes. The body key stays "channel", the endpoint stays `getUrl(1113)`, and the callback is passed to `Request.post` as before. The other requests do not touch the channel.

A test should pin down four things. Two calls with a valid context send the same "channel" value, and `getAppMetaData` is reached only once. A missing meta-data entry still produces a null channel, and it is not re-read on the second call. An exception from the first lookup propagates and a later call retries. Concurrent first calls result in a single lookup.

@@ -20,6 +20,13 @@
 import com.melvilia.zuan.utils.HttpUrl;
 
 public class TaskApi {
+
+  /**
+   * Channel read from the manifest meta-data. It is fixed for the installed package, so it is looked
+   * up once per process; the flag also covers a missing entry, which is stored as null.
+   */
+  private static volatile boolean sChannelLoaded;
+  private static String sChannel;
   
   /**
    * Sends an empty body and passes the reply to the callback unchanged.
@@ -103,8 +110,24 @@
   public static void reqFilterPackageNamesByChannel(Context activity, RequestCallback<String> callback){
     ArrayMap<String, String> body = new ArrayMap<>();
     // Reads the channel value from the app's manifest meta-data under the key UMENG_CHANNEL, using
-    // the given Context.
-    body.put("channel", CommonUtils.getAppMetaData(activity, "UMENG_CHANNEL"));
+    // the given Context on the first call only; later calls reuse the value read then.
+    body.put("channel", getChannel(activity));
     Request.post(body, HttpUrl.getInstance().getUrl(1113), callback);
   }
+
+  /**
+   * Returns the UMENG_CHANNEL meta-data value, reading it through the package manager at most once
+   * per process. A failed lookup is not remembered, so the next call tries again.
+   */
+  private static String getChannel(Context context) {
+    if (!sChannelLoaded) {
+      synchronized (TaskApi.class) {
+        if (!sChannelLoaded) {
+          sChannel = CommonUtils.getAppMetaData(context, "UMENG_CHANNEL");
+          sChannelLoaded = true;
+        }
+      }
+    }
+    return sChannel;
+  }
 }
